The handler for the four donate bars repeats the same slot-update logic four times. Only the slot index, the text field and the maxCount field differ between the copies. Any fix to the snapping rule, the missing-slot handling or the text write-back has to be made four times. If one copy is missed, one bar quietly behaves differently from the others. The handler should keep that logic in one place, with each bar contributing only what sets it apart. Every bar must behave exactly as it does today.

Today onProgressChanged declares slot, input, config and step at the top and then runs an if/else chain on bar.getId(). Each of the four branches does the same five things. It looks up the slot with findItem(n). If the slot is missing, it creates an ItemStack with type n and adds it. It finds the matching unionDonateInputN field and fetches donateConfigs.get(n). If a config exists, it either keeps the exact progress when progress equals maxCountN, or snaps the progress down to a multiple of config.minValue. Finally it writes the count into the text field unless updatingFromInput is set. After the chain, the flag is cleared and refreshDonateInfo runs. A comment in the method already admits the four branches differ only in the index, the text field and the maxCount field.

The cause of the weakness is plain copy and paste. The explanatory comments appear only in the branch for bar 0, so anyone reading branches 1 to 3 has to trust that they still match it. A change such as rounding differently at the maximum would need four identical edits.

I want a private helper, updateSlot, that takes the slot index, the input view id, the maxCount value for that slot and the progress, and does the full per-slot update. The if/else chain stays, but each branch shrinks to one call that passes its own index, R.id.unionDonateInputN and this.activity.maxCountN. The flag clearing and refreshDonateInfo stay after the chain. Bars with any other id still fall through, only clear the flag and refresh, and the comment saying so remains true.

I could also replace the chain with arrays indexed by slot, holding bar ids, input ids and max counts. That would need arrays of R.id values built somewhere. It would also mean reading maxCount0 to maxCount3 into an array at call time, because they are separate fields on the activity that the activity probably updates as configs load. Snapshotting them once would risk stale maxima. Passing the field's current value at the call site reads it fresh on every progress change, exactly as each branch does now. The short chain of one-line calls is clear enough and touches nothing outside this class.

The order of side effects stays as it is. findItem and any addItem still run before findViewById and donateConfigs.get. The slot is still created even when no config exists, and its count and text are left alone in that case. The maxCount value is read at the call, slightly earlier than before. The listener itself writes nothing to those fields in between, so the comparison sees the same value. slot.type becomes the index parameter, which holds the same value as the literal it replaces. donateConfigs.get and findItem get an int as before. The comments from branch 0 move into the helper. The one that named maxCount0 in its example now speaks of the bar's maximum in general. The comment about four branches being the same is replaced, because that is no longer how the code is built.

Two examples on bar 2 show nothing changes. Take maxCount2 at 137 and a config minValue of 50. With progress 137, both the old branch and the helper see progress equal to the maximum and set slot.count to 137, then write "137" to unionDonateInput2 when the flag is clear. With progress 120, both compute 120 / 50 = 2 and set the count to 100. If updatingFromInput was set by a text watcher, neither writes the text, and both then clear the flag and call refreshDonateInfo.

Nothing else in the class needs to change. onStartTrackingTouch still resets the flag, and the constructor keeps its signature, so the activity goes on building the listener with new UnionArmyDonateSeekBarListener(this) as it does now.

A test should drive onProgressChanged for each of the four bar ids, with a config present and absent. It should check that the right slot index is created if missing, and that the count snaps to the step or keeps the exact maximum. It should check that the matching text field is written only when updatingFromInput is false. It should also confirm that an unknown bar id leaves the item list untouched while still clearing the flag.

@@ -26,107 +26,54 @@
 
   @Override
   public void onProgressChanged(final SeekBar bar, int progress, boolean fromUser) {
-    // Counts snap to a multiple of the donate step unless the bar is at its maximum.
-    ItemStack slot;
-    EditText input;
-    DualNameRecord config;
-    int step;
-    // The four branches are the same apart from the slot index, the text field and the maxCount
-    // field they compare against.
+    // Each bar id only picks the slot index, the text field and the maxCount field it compares
+    // against; the update itself is shared.
     if (bar.getId() == R.id.unionDonateBar0) {
-      slot = this.activity.items.findItem(0);
-      if (null == slot) {
-        slot = new ItemStack();
-        slot.type = 0;
-        this.activity.items.addItem(slot);
-      }
-      input = (EditText) this.activity.findViewById(R.id.unionDonateInput0);
-      config = this.activity.donateConfigs.get(0);
-      // With no config for the slot, the slot still exists but its count and text stay as they
-      // were.
-      if (null != config) {
-        // At the bar's maximum the exact progress is kept, so a maximum that is not a multiple of
-        // the step can still be chosen. With maxCount0 at 137 and a step of 50, the far end gives
-        // 137.
-        if (progress == this.activity.maxCount0) {
-          slot.count = progress;
-        } else {
-          // Integer division rounds down to a multiple of minValue. Progress 137 with minValue 50
-          // gives 137 / 50 = 2, so the count is 100; progress 49 gives 0.
-          step = progress / config.minValue;
-          slot.count = step * config.minValue;
-        }
-        // Skipped when the text field moved the bar, so the typed number isn't replaced by its
-        // snapped form.
-        if (!this.activity.updatingFromInput) {
-          input.setText(Integer.toString(slot.count));
-        }
-      }
+      updateSlot(0, R.id.unionDonateInput0, this.activity.maxCount0, progress);
     } else if (bar.getId() == R.id.unionDonateBar1) {
-      slot = this.activity.items.findItem(1);
-      if (null == slot) {
-        slot = new ItemStack();
-        slot.type = 1;
-        this.activity.items.addItem(slot);
-      }
-      input = (EditText) this.activity.findViewById(R.id.unionDonateInput1);
-      config = this.activity.donateConfigs.get(1);
-      if (null != config) {
-        if (progress == this.activity.maxCount1) {
-          slot.count = progress;
-        } else {
-          step = progress / config.minValue;
-          slot.count = step * config.minValue;
-        }
-        if (!this.activity.updatingFromInput) {
-          input.setText(Integer.toString(slot.count));
-        }
-      }
+      updateSlot(1, R.id.unionDonateInput1, this.activity.maxCount1, progress);
     } else if (bar.getId() == R.id.unionDonateBar2) {
-      slot = this.activity.items.findItem(2);
-      if (null == slot) {
-        slot = new ItemStack();
-        slot.type = 2;
-        this.activity.items.addItem(slot);
-      }
-      input = (EditText) this.activity.findViewById(R.id.unionDonateInput2);
-      config = this.activity.donateConfigs.get(2);
-      if (null != config) {
-        if (progress == this.activity.maxCount2) {
-          slot.count = progress;
-        } else {
-          step = progress / config.minValue;
-          slot.count = step * config.minValue;
-        }
-        if (!this.activity.updatingFromInput) {
-          input.setText(Integer.toString(slot.count));
-        }
-      }
+      updateSlot(2, R.id.unionDonateInput2, this.activity.maxCount2, progress);
     } else if (bar.getId() == R.id.unionDonateBar3) {
-      slot = this.activity.items.findItem(3);
-      if (null == slot) {
-        slot = new ItemStack();
-        slot.type = 3;
-        this.activity.items.addItem(slot);
-      }
-      input = (EditText) this.activity.findViewById(R.id.unionDonateInput3);
-      config = this.activity.donateConfigs.get(3);
-      if (null != config) {
-        if (progress == this.activity.maxCount3) {
-          slot.count = progress;
-        } else {
-          step = progress / config.minValue;
-          slot.count = step * config.minValue;
-        }
-        if (!this.activity.updatingFromInput) {
-          input.setText(Integer.toString(slot.count));
-        }
-      }
+      updateSlot(3, R.id.unionDonateInput3, this.activity.maxCount3, progress);
     }
     // Clearing here makes the flag last for one progress change only. Bars with other ids also
     // reach this line, where they only clear the flag and refresh.
     this.activity.updatingFromInput = false;
     this.activity.refreshDonateInfo();
+  }
+
+  // Counts snap to a multiple of the donate step unless the bar is at its maximum.
+  private void updateSlot(final int index, final int inputId, final int maxCount,
+      final int progress) {
+    ItemStack slot = this.activity.items.findItem(index);
+    if (null == slot) {
+      slot = new ItemStack();
+      slot.type = index;
+      this.activity.items.addItem(slot);
+    }
+    EditText input = (EditText) this.activity.findViewById(inputId);
+    DualNameRecord config = this.activity.donateConfigs.get(index);
+    // With no config for the slot, the slot still exists but its count and text stay as they
+    // were.
+    if (null != config) {
+      // At the bar's maximum the exact progress is kept, so a maximum that is not a multiple of
+      // the step can still be chosen. With a maximum of 137 and a step of 50, the far end gives
+      // 137.
+      if (progress == maxCount) {
+        slot.count = progress;
+      } else {
+        // Integer division rounds down to a multiple of minValue. Progress 137 with minValue 50
+        // gives 137 / 50 = 2, so the count is 100; progress 49 gives 0.
+        int step = progress / config.minValue;
+        slot.count = step * config.minValue;
+      }
+      // Skipped when the text field moved the bar, so the typed number isn't replaced by its
+      // snapped form.
+      if (!this.activity.updatingFromInput) {
+        input.setText(Integer.toString(slot.count));
+      }
+    }
   }
 
   @Override
